The HTTPS and plain HTTP paths of sendRequest each carry their own copy of the same work. Both build the JSON or form body, encrypt it and set the encrypted-request headers, handle the empty-secret early return, and release the connection and stream afterwards. Any change to the request format or to cleanup has to be made twice, and the two copies can quietly drift apart. The shared request-building and cleanup steps should be defined once. Each branch should keep only what differs by scheme, and every request must behave exactly as it does today.

Today sendRequest splits on whether this.url starts with "https". Each side opens its own connection type and sets the timeouts computed above the split, then adds headers. Each side then runs an if/else chain with three arms. The first is a GET arm. The second is an encrypted POST arm that builds the JSON body, derives the key and IV from a random secret, encrypts the secret, sets four headers and writes the encrypted bytes. The third is a form POST arm that builds the form body, sets Content-Type and Content-Length and writes it. After the chain the branch hands the connection to onHttpsResponse or onHttpResponse. Each branch also has a finally block that disconnects and then flushes and closes the output stream, printing any failure.

The encrypted arm and the form arm in the plain HTTP branch match their HTTPS counterparts line for line. The only difference is the variable name, httpsURLConnection against connection. The two finally blocks are the same in the same way. Roughly half of the method is therefore a second copy. Only three things really differ between the schemes: the "ssl" option check with applySslConfig, addHttpsHeaders against addHttpHeaders, and which callback receives the connection. The HTTPS copy also carries the explanatory comments about the key split and the empty-secret case, and the HTTP copy has none. So the copies have already started to drift, at least in their documentation.

I want one definition each for the encrypted body, the form body and the cleanup, and I want both branches to call them. All three only need what the two connection types share. HttpsURLConnection extends HttpURLConnection, and every call the arms make is a method of HttpURLConnection: setRequestProperty, getOutputStream and disconnect. Helpers that take an HttpURLConnection therefore serve both branches without casts.

The code also suggests a bigger move: fold the two branches into one path and cast to HttpsURLConnection only for the SSL step, the header step and the response callback. I am not doing that. Every remaining line of the method would move to a new indentation, and the cast would shift from the moment the connection opens to later steps. That subtly changes when a cast failure happens and whether disconnect then runs. Keeping the two branches leaves their scheme-specific steps exactly where they are. Each branch still makes its own openConnection call, its own header call and its own response call, and the "ssl" check stays HTTPS-only, so the comment above the HTTP branch remains true.

The hard part is the early return. Today, when KeyCipher.encrypt gives an empty resultRsa, the arm has already set all four headers. It then calls callback.onBody with an empty array and returns without ever calling getOutputStream. A helper that builds the encrypted body has to tell the caller about this case. The caller has to keep control of out, because out must stay visible to the finally block. If the helper opened the stream itself and write then threw, the reference would be lost and the stream would never be closed. So the helper returns the bytes to write, and the caller opens the stream and writes them exactly as now.

To signal the empty-secret case I considered returning null. That would be wrong. If EncryptUtils.encrypt ever returned null, today the arm goes on to getOutputStream and out.write(null) throws a NullPointerException, which reaches onError. With null as the signal, that case would silently become onBody with an empty body. Instead I add a private static final byte array, NO_BODY, and compare by reference identity. No array from EncryptUtils or buildFormBody can be that exact object, because it is private to the class. An empty array from the encryptor is a different object, so it is still written as a zero-length body, as it is now. A null from the encryptor still ends in the same exception and onError.

The encrypted helper, prepareEncryptedBody, takes the connection, param and dataKEYMd5. It runs the same statements in the same order: buildJsonBody, randomKey, the two substrings of the secret, the two substrings of dataKEYMd5, KeyCipher.encrypt, EncryptUtils.encrypt, then the four setRequestProperty calls. After that it returns NO_BODY when resultRsa is empty and otherwise returns the encrypted bytes. The headers are set before the emptiness check, as they are today, so the empty-secret path leaves the connection in the same state. The HTTPS comment about the first 16 characters and about what throws moves into this helper's doc. There it documents both schemes at once.

The form helper, prepareFormBody, calls buildFormBody, sets Content-Type and the Content-Length computed from the byte length, and returns the bytes. Both helpers declare throws Exception. They are only called inside the existing try blocks, so anything they throw still lands in callback.onError with e.toString() and the simple class name, exactly as before. For example, an empty dataKEYMd5 makes substring(1) throw. Today that exception is raised inside the arm. After the change it is raised inside the helper, propagates out of it, and reaches the same catch.

In each branch the encrypted and form arms collapse into one POST arm. It calls setRequestMethod("POST") first, as both arms do today, and then picks the helper with isEncrypt. isEncrypt is already unboxed earlier, in the timeout choice, so the ternary cannot add a new NullPointerException path. The arm then checks for NO_BODY, calls onBody with an empty array and returns. Otherwise it opens the stream and writes. The GET arm is left as it stands.

The cleanup becomes a release method that takes the connection and the stream. It keeps the current order: disconnect first if the connection is non-null, then flush and close the stream if it is non-null. Each step has its own catch that only prints the stack trace. Both finally blocks become a single call to it. The comment that cleanup runs on every path, including the early return, stays at the HTTPS call site. The note that closing failures are printed and never reach the callback moves to the helper's doc.

Two examples show the behaviour stays fixed. First, an encrypted request where KeyCipher.encrypt returns an empty string. Today the connection gets Content-Type application/json, Content-Encoding gzip, a Data-Key of just the first character of dataKEYMd5, and sdkVersion 2.3.2.4. onBody then receives an empty array, getOutputStream is never called, and finally disconnects with out still null. Under the new lines the helper sets the same four headers and returns NO_BODY. The arm calls onBody with an empty array and returns, and release disconnects and skips the null stream.

Second, a plain form request on an http URL. Today the arm sets POST, builds the form body, sets Content-Type and a Content-Length equal to the body length, opens the stream, writes and calls onHttpResponse. Under the new lines the same calls happen in the same order, and the body is written unchanged.

Nothing outside the class changes. The constructor, the signature of sendRequest, the header values, the sdkVersion string and the timeouts all stay as they are, and so does the ResponseCallback usage. The new members are private, so no caller can rely on them or be broken by them.

A test should pin down four things for both URL schemes. First, an encrypted request with an empty encrypted secret gets onBody with an empty array and never writes. Second, the four encrypted headers are present on the connection in that case. Third, a form request sends the form bytes with a matching Content-Length. Fourth, an exception in body preparation, such as an empty dataKEYMd5, reaches onError with the exception's simple class name, and the connection is still disconnected.

@@ -25,6 +25,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest extends BaseRequest {
+
+    /**
+     * Returned by prepareEncryptedBody when encrypting the secret yields an empty string. It is
+     * compared by identity, so no real body, not even an empty one, is mistaken for it.
+     */
+    private static final byte[] NO_BODY = new byte[0];
 
     public HttpRequest(String str1, Context context) {
         super(str1, context);
@@ -66,41 +72,21 @@
                 addHttpsHeaders(httpsURLConnection);
                 if (method == METHOD_GET) {
                     httpsURLConnection.setRequestMethod("GET");
-                } else if (isEncrypt) {
+                } else {
+                    // Encrypted and form requests are both POSTed; only how the body is built and
+                    // which headers describe it differ.
                     httpsURLConnection.setRequestMethod("POST");
-                    byte[] needEncrypt = buildJsonBody(param);
-                    // The first 16 characters of the random secret are the encryption key and the
-                    // rest is the IV. The first character of dataKEYMd5 goes in front of the
-                    // Data-Key header, and the rest is decoded as the key that encrypts the
-                    // secret. A dataKEYMd5 that is empty, or a secret shorter than 16 characters,
-                    // throws here and ends in onError.
-                    String secretKey = KeyUtils.randomKey();
-                    String aesKey = secretKey.substring(0, 16);
-                    String aesIV = secretKey.substring(16);
-                    String aesR = dataKEYMd5.substring(1);
-                    String aesRsign = dataKEYMd5.substring(0, 1);
-                    String resultRsa = KeyCipher.encrypt(secretKey.getBytes(), KeyCipher.decodeKey(aesR));
-                    byte[] aesByte = EncryptUtils.encrypt(needEncrypt, aesKey, aesIV);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpsURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpsURLConnection.setRequestProperty("Data-Key", aesRsign + resultRsa);
-                    httpsURLConnection.setRequestProperty("sdkVersion", "2.3.2.4");
-
+                    byte[] body = isEncrypt
+                            ? prepareEncryptedBody(httpsURLConnection, param, dataKEYMd5)
+                            : prepareFormBody(httpsURLConnection, param);
                     // When encrypting the secret yields an empty string, the callback gets an
                     // empty body and nothing is written; finally still disconnects.
-                    if (StringUtils.isEmpty(resultRsa)) {
+                    if (body == NO_BODY) {
                         callback.onBody(new byte[]{});
                         return;
                     }
                     out = httpsURLConnection.getOutputStream();
-                    out.write(aesByte);
-                } else {
-                    httpsURLConnection.setRequestMethod("POST");
-                    byte[] paramData = buildFormBody(param);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpsURLConnection.setRequestProperty("Content-Length", Integer.toString(paramData.length));
-                    out = httpsURLConnection.getOutputStream();
-                    out.write(paramData);
+                    out.write(body);
                 }
                 // The callback reads the response inside the try, so its own exceptions also reach
                 // onError.
@@ -108,23 +94,8 @@
             } catch (Exception e) {
                 callback.onError(e.toString(), e.getClass().getSimpleName());
             } finally {
-                // Cleanup runs on every path, including the early return. Failures while closing
-                // are only printed and never reach the callback.
-                if (httpsURLConnection != null) {
-                    try {
-                        httpsURLConnection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cleanup runs on every path, including the early return.
+                release(httpsURLConnection, out);
             }
         } else {
             // Same steps as the HTTPS branch, except that the "ssl" option is not consulted and
@@ -137,53 +108,82 @@
                 addHttpHeaders(connection);
                 if (method == METHOD_GET) {
                     connection.setRequestMethod("GET");
-                } else if (isEncrypt) {
+                } else {
                     connection.setRequestMethod("POST");
-                    byte[] needEncrypt = buildJsonBody(param);
-                    String secretKey = KeyUtils.randomKey();
-                    String aesKey = secretKey.substring(0, 16);
-                    String aesIV = secretKey.substring(16);
-                    String aesR = dataKEYMd5.substring(1);
-                    String aesRsign = dataKEYMd5.substring(0, 1);
-                    String resultRsa = KeyCipher.encrypt(secretKey.getBytes(), KeyCipher.decodeKey(aesR));
-                    byte[] aesByte = EncryptUtils.encrypt(needEncrypt, aesKey, aesIV);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Data-Key", aesRsign + resultRsa);
-                    connection.setRequestProperty("sdkVersion", "2.3.2.4");
-                    if (StringUtils.isEmpty(resultRsa)) {
+                    byte[] body = isEncrypt
+                            ? prepareEncryptedBody(connection, param, dataKEYMd5)
+                            : prepareFormBody(connection, param);
+                    if (body == NO_BODY) {
                         callback.onBody(new byte[]{});
                         return;
                     }
                     out = connection.getOutputStream();
-                    out.write(aesByte);
-                } else {
-                    connection.setRequestMethod("POST");
-                    byte[] paramData = buildFormBody(param);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("Content-Length", Integer.toString(paramData.length));
-                    out = connection.getOutputStream();
-                    out.write(paramData);
+                    out.write(body);
                 }
                 callback.onHttpResponse(connection);
             } catch (Exception e) {
                 callback.onError(e.toString(), e.getClass().getSimpleName());
             } finally {
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                release(connection, out);
+            }
+        }
+    }
+
+    /**
+     * Sets the headers of an encrypted request on connection and returns the encrypted JSON body,
+     * or NO_BODY when encrypting the secret yields an empty string. The first 16 characters of the
+     * random secret are the encryption key and the rest is the IV. The first character of
+     * dataKEYMd5 goes in front of the Data-Key header, and the rest is decoded as the key that
+     * encrypts the secret. A dataKEYMd5 that is empty, or a secret shorter than 16 characters,
+     * throws here and ends in onError.
+     */
+    private byte[] prepareEncryptedBody(HttpURLConnection connection, Map<String, String> param, String dataKEYMd5) throws Exception {
+        byte[] needEncrypt = buildJsonBody(param);
+        String secretKey = KeyUtils.randomKey();
+        String aesKey = secretKey.substring(0, 16);
+        String aesIV = secretKey.substring(16);
+        String aesR = dataKEYMd5.substring(1);
+        String aesRsign = dataKEYMd5.substring(0, 1);
+        String resultRsa = KeyCipher.encrypt(secretKey.getBytes(), KeyCipher.decodeKey(aesR));
+        byte[] aesByte = EncryptUtils.encrypt(needEncrypt, aesKey, aesIV);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Data-Key", aesRsign + resultRsa);
+        connection.setRequestProperty("sdkVersion", "2.3.2.4");
+        if (StringUtils.isEmpty(resultRsa)) {
+            return NO_BODY;
+        }
+        return aesByte;
+    }
+
+    /**
+     * Sets the headers of a plain request on connection and returns the form-encoded body.
+     */
+    private byte[] prepareFormBody(HttpURLConnection connection, Map<String, String> param) throws Exception {
+        byte[] paramData = buildFormBody(param);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Length", Integer.toString(paramData.length));
+        return paramData;
+    }
+
+    /**
+     * Disconnects connection, then flushes and closes out, skipping whichever is null. Failures
+     * while closing are only printed and never reach the callback.
+     */
+    private void release(HttpURLConnection connection, OutputStream out) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
